MappedFunction2 accepts any payload for the two search kinds. A list holding something other than strings, or a payload that is not a CharArray for kind 2, goes unnoticed when the object is built and fails only later, far from the mistake. A wrong search payload should be refused at construction, with an IllegalArgumentException that says what was expected and what was found. Valid payloads and the other kinds must behave as before.

The constructor takes payload as a plain Any and kind as an Int, and nothing in the class header relates the two. For kind 1, invoke then runs payload as List<String>. Type arguments are erased at run time, so that cast proves only that payload is a List and says nothing about its elements. A wrong element therefore passes the cast and probably surfaces as a ClassCastException when a search first uses it as a String. Such an exception names two classes, but neither the kind nor the position in the list, and its stack trace points at the search instead of the code that built the object.

Because payload and kind are both val and fixed at construction, I check them together in an init block. Kotlin requires every secondary constructor to delegate to the primary one, so the init block also covers the constructor that ignores its middle argument. The obvious alternative is to check the elements inside invoke, next to the cast. That would walk the whole list on every search, and it would still report the error away from its source. One pass over the list per construction is a small price.

Take the payload listOf("ab", 5) with kind 1. Today the object is built and the cast in invoke succeeds, so whether anything fails depends on whether a search gets as far as using 5 as a String. With the check, construction throws an IllegalArgumentException with the message "kind 1 needs a List of String as payload, but element 1 is java.lang.Integer". Similarly, the String "ab" with kind 2 is accepted by the constructor today. It will be refused with "kind 2 needs a CharArray as payload, but got java.lang.String".

An empty list has no wrong element, so it stays acceptable for kind 1. A null element is refused, and the message then ends in "is null". The check has no branch for kinds other than 1 and 2, so their payloads are not inspected. I leave those out deliberately, since this is about the search payloads and the erased element type. The list is not copied, so an element slipped into a mutable list after construction is still not caught. Copying would change which contents a later search sees, and I do not want that side effect here.

Callers can notice one difference: a wrong search payload now raises IllegalArgumentException from the constructor, even if the function would never have been invoked. The class KDoc should state this, and a short comment at the cast should explain why it can be trusted. Tests should pin down both messages above, a non-list payload for kind 1, a null element, and the three-argument constructor. They should also confirm that an empty list, a list of strings and a CharArray are still accepted.

@@ -12,11 +12,34 @@
 
 /**
  * Two-argument function whose behaviour is selected by [kind] and applied to [payload].
+ *
+ * Kind 1 needs a list of strings as [payload] and kind 2 needs a CharArray. Construction throws
+ * an [IllegalArgumentException] when a search kind is given anything else.
  */
 class MappedFunction2(
     val payload: Any,
     val kind: Int
 ) : (Any?, Any?) -> Any? {
+
+    // A wrong search payload is reported here, where it is passed in, and not by a later search.
+    init {
+        when (kind) {
+            1 -> {
+                require(payload is List<*>) {
+                    "kind 1 needs a List of String as payload, but got ${payload.javaClass.name}"
+                }
+                payload.forEachIndexed { index, needle ->
+                    require(needle is String) {
+                        "kind 1 needs a List of String as payload, " +
+                            "but element $index is ${needle?.javaClass?.name}"
+                    }
+                }
+            }
+            2 -> require(payload is CharArray) {
+                "kind 2 needs a CharArray as payload, but got ${payload.javaClass.name}"
+            }
+        }
+    }
 
     /**
      * The middle constructor argument is ignored.
@@ -37,6 +60,8 @@
         }
         // Finds the first of the strings at or after the start index; yields (index, length).
         1 -> (p1 as CharSequence).run {
+            // This cast only proves that payload is a List; the elements are checked on
+            // construction.
             val needles = payload as List<String>
             if (needles.size == 1) {
                 // A single needle is found with plain indexOf; "abcabc" with needle "ca" from
